Level21 spells out the same work over and over. Each of the five lights is built in its own block, even though the blocks differ only in the x position and the key. The "tilt released" branch switches each light off on its own line. Both sensor branches repeat the same three steps to place the eye, and the three toolbar names are written out once in start and again in destroy. The level should behave exactly as it does now. The lights, the eye and the toolbar set should each be defined in one place, so a future change cannot update one copy and miss the other.

The level has one job: poll the accelerometer, light up to five lamps while the device stays tilted, then slide the door open. The code that does this job is buried in copy-paste. In the constructor, the five lights are built by five nearly identical blocks. Each block creates a DrawableBean at y 128 with layer 10, copies the lightOff bitmap into it and puts it under light1 to light5. The x positions are 148f, 212f, 276f, 340f and 404f, a first light at 148 with a step of 64. Nothing but that position and the key changes from block to block.

The sensor runnable repeats itself in the same way. The tilted branch sets the eye's image to eyeOpen, its x to 149 * Global.zoomRate and its y to 200 * Global.zoomRate. The released branch sets the image to eyeClose, the same x, and a y of 271 * Global.zoomRate. It then turns each of the five lights off with one line per light. The step counter picks the next light by building the key as "light" + step. That works only because the constants happen to be spelled that way, and it ties the counter to a naming convention rather than to the list of lights. start and destroy also each spell out the same three toolbar names, so adding or renaming a tool means touching two places that must stay in step.

I want one ordered list of the light keys, built from the existing public constants light1 to light5. Those constants stay as they are, because other code may refer to them. Next to that list I want a list of the toolbar names, and a first-light x and spacing for the layout. The constructor then builds the lights in a loop over that list, at x = 148f + 64f * i. That gives 148, 212, 276, 340 and 404 for i from 0 to 4, exactly the current positions. Each bean still gets the lightOff bitmap and layer 10, and they are inserted in the same order, right after bg, so even the map's insertion order before Utils.mapSort is unchanged.

The counter then reads LIGHTS[step - 1] instead of concatenating. For step 3, today's code looks up "light" + 3, which is "light3". The new code looks up LIGHTS[2], which is light3, whose value is also "light3". The index stays in range. step goes up by one only after a 2000 ms gap while record is set. When it reaches 5, openTheDoor sets lightOK and the runnable no longer reposts itself. So the highest index used is 4.

For the eye I add a small helper that takes the bean whose bitmap is copied and the unscaled y. It sets the image, sets x to 149 * Global.zoomRate and sets y to the given value times Global.zoomRate. The two call sites become showEye(eyeOpen, 200) and showEye(eyeClose, 271). The unscaled y is an int, so the expressions handed to setY are the same kind of product as the literal ones today. A second helper copies one source bitmap into every light in the list. The released branch calls it with lightOff in place of its five lines.

I considered folding the lights into a map or a small class holding the on and off beans. That would change how items is filled, and the rest of LevelView probably expects items to map names to beans directly. A plain array of the existing key constants keeps every key, every bean and the drawing order exactly as they are, and removes only the repetition. I also kept lightOn, lightOff, eyeOpen and eyeClose as separate beans outside items. They are only bitmap sources, and moving them into items would draw them.

While I am in the constructor, the eye bean no longer reuses the temp variable left over from the light blocks. It gets its own local, because temp disappears once the light blocks become a loop. The doorRect setup builds an empty Rect and then assigns four fields, recomputing (int) doorImage.getX() and (int) doorImage.getY() for the right and bottom edges. I replace that with two locals for left and top and the four-argument Rect constructor. right is still left plus the image width, and bottom is still top plus the image height. For the door placed at 124, 216, left stays 124 and top stays 216.

runnable1 calls items.get(Level21.door) four times in a single tick. I pull the bean into a local once. I reuse _top, which already holds getY(), for the new position. The door is not moved between reading _top and calling setY, so the value is identical. Take a door 200 px tall at y 6, with doorRect.top at 216. Today 6 + 200 = 206 is compared with 216 - 10 = 206. The check passes and the door moves to 6 - Global.DOORMOVESTEP. The new lines do the same comparison with the same operands and set the same y. At y 5, 205 < 206, so both versions set isVictory and stop reposting.

start and destroy loop over the toolbar list. destroy keeps calling super.removeProperty, as it does now, and then still unregisters the listener and clears isRunning. start still posts runnable_checkSensor after adding the tools. The tools are added and removed in the same order as today, hammer, screwdriver, board, in case the toolbar shows them in the order they were added.

One comment has to change. The note in the sensor runnable says the lights are named "light" + step for steps 1 to 5. After this change the light comes from the list entry at step - 1, so I reword that sentence to say so. I also keep the point that all five are on after about ten seconds of unbroken tilt, which is still true. The comment in start about adding three toolbar items stays accurate, because the list holds exactly three names.

Some edge cases are worth stating. The array initialisers refer to the static final String constants declared just above them, so their order of initialisation is safe. The helpers call items.get(eye) and items.get on the light keys just as the inline code did. They are reached only from inside the existing items != null check and while lightOK is false, which is before openTheDoor removes the eye. The lights are never removed. So the helpers never meet a missing key that the old code would not also have met.

Nothing a caller can observe changes. The public key constants, the overridden methods and their signatures, the drawing order, the positions, the thresholds and the timing all stay the same. A test for this refactor should pin exactly that. After construction, items should hold light1 to light5 at x 148, 212, 276, 340 and 404 with y 128, each carrying the lightOff bitmap. Simulating a sustained sensor_y of at least 8.2 should switch light1 to light5 on in order, one per 2000 ms, and then remove the eye. Dropping below the threshold mid-way should restore every light to lightOff and place the eye at 149 and 271 times the zoom rate. start followed by destroy should add and remove the same three toolbar names.

The result is a level whose layout and state changes each have one source. Adding another tool becomes a one-line change to a list, rather than a hunt for parallel copies.

@@ -41,6 +41,24 @@
 	public static final String light5 = "light5";
 	public static final String door = "door";
 	public static final String eye = "eye";
+
+	/**
+	 * The five lights in the order they turn on. Index step - 1 holds the light that comes on at
+	 * a given step.
+	 */
+	private static final String[] LIGHTS = { light1, light2, light3, light4,
+			light5 };
+	/**
+	 * Toolbar items this level adds in start and removes again in destroy.
+	 */
+	private static final String[] TOOLBAR_PROPERTIES = {
+			"level013_toolbar_hammer_hd", "level016_toolbar_screwdriver_hd",
+			"level016_toolbar_board_hd" };
+	/**
+	 * Horizontal position of the first light and the gap to each following one.
+	 */
+	private static final float LIGHT_FIRST_X = 148f;
+	private static final float LIGHT_SPACING = 64f;
 
 	private boolean isVictory = false;
 	private boolean isRunning = true;
@@ -78,11 +96,10 @@
 		public void run() {
 			if (items != null) {
 				isMoving = true;
-				float _top = items.get(Level21.door).getY();
-				if (_top + items.get(Level21.door).getImage().getHeight() >= doorRect.top
-						- 10) {
-					items.get(Level21.door).setY(
-							items.get(Level21.door).getY() - Global.DOORMOVESTEP);
+				DrawableBean doorBean = items.get(Level21.door);
+				float _top = doorBean.getY();
+				if (_top + doorBean.getImage().getHeight() >= doorRect.top - 10) {
+					doorBean.setY(_top - Global.DOORMOVESTEP);
 					handler.postDelayed(this, Global.THREADSLEEPTIME);
 				} else {
 					isVictory = true;
@@ -101,18 +118,16 @@
 		public void run() {
 			if (!context.isLock && items != null) {
 				if (!lightOK && sensor_y >= sensorRange) {
-					items.get(eye).setImage(eyeOpen.getImage());
-					items.get(eye).setX(149 * Global.zoomRate);
-					items.get(eye).setY(200 * Global.zoomRate);
+					showEye(eyeOpen, 200);
 					long now = System.currentTimeMillis();
 					// The first tick over the threshold only starts the timer. Each later 2000 ms
-					// adds one light, named "light" + step for steps 1 to 5, so all five are on
-					// after about ten seconds of unbroken tilt.
+					// adds one light, the LIGHTS entry at step - 1 for steps 1 to 5, so all five
+					// are on after about ten seconds of unbroken tilt.
 					if (record) {
 						if (now - startTime >= 2000) {
 							step++;
 							startTime = now;
-							items.get("light" + step).setImage(
+							items.get(LIGHTS[step - 1]).setImage(
 									lightOn.getImage());
 						}
 					} else {
@@ -122,14 +137,8 @@
 					}
 
 				} else if (!lightOK && sensor_y < sensorRange) {
-					items.get(eye).setImage(eyeClose.getImage());
-					items.get(eye).setX(149 * Global.zoomRate);
-					items.get(eye).setY(271 * Global.zoomRate);
-					items.get(light1).setImage(lightOff.getImage());
-					items.get(light2).setImage(lightOff.getImage());
-					items.get(light3).setImage(lightOff.getImage());
-					items.get(light4).setImage(lightOff.getImage());
-					items.get(light5).setImage(lightOff.getImage());
+					showEye(eyeClose, 271);
+					setAllLights(lightOff);
 					step = 0;
 					record = false;
 				}
@@ -172,46 +181,31 @@
 		lightOff = new DrawableBean(context, R.drawable.level021_light_off_hd,
 				0);
 
-		DrawableBean temp = new DrawableBean(context, 148f, 128,
-				10);
-		temp.setImage(lightOff.getImage());
-		items.put(light1, temp);
-
-		temp = new DrawableBean(context, 212f, 128, 10);
-		temp.setImage(lightOff.getImage());
-		items.put(light2, temp);
-
-		temp = new DrawableBean(context, 276f, 128, 10);
-		temp.setImage(lightOff.getImage());
-		items.put(light3, temp);
-
-		temp = new DrawableBean(context, 340f, 128, 10);
-		temp.setImage(lightOff.getImage());
-		items.put(light4, temp);
-
-		temp = new DrawableBean(context, 404f, 128, 10);
-		temp.setImage(lightOff.getImage());
-		items.put(light5, temp);
+		for (int i = 0; i < LIGHTS.length; i++) {
+			DrawableBean light = new DrawableBean(context, LIGHT_FIRST_X
+					+ LIGHT_SPACING * i, 128, 10);
+			light.setImage(lightOff.getImage());
+			items.put(LIGHTS[i], light);
+		}
 
 		eyeOpen = new DrawableBean(context, 0, 0,
 				R.drawable.level021_eye_open_hd, 20);
 		eyeClose = new DrawableBean(context, 0, 0,
 				R.drawable.level021_eye_closed_hd, 20);
 
-		temp = new DrawableBean(context, 198f, 361, 20);
-		temp.setImage(eyeClose.getImage());
-		items.put(eye, temp);
+		DrawableBean eyeBean = new DrawableBean(context, 198f, 361, 20);
+		eyeBean.setImage(eyeClose.getImage());
+		items.put(eye, eyeBean);
 
 		DrawableBean doorImage = new DrawableBean(context, 124, 216,
 				R.drawable.level021_door_hd, 10);
 		items.put(door, doorImage);
 
-		doorRect = new Rect();
-		doorRect.left = (int) doorImage.getX();
-		doorRect.top = (int) doorImage.getY();
-		doorRect.right = (int) doorImage.getX() + doorImage.getImage().getWidth();
-		doorRect.bottom = (int) doorImage.getY()
-				+ doorImage.getImage().getHeight();
+		int doorLeft = (int) doorImage.getX();
+		int doorTop = (int) doorImage.getY();
+		doorRect = new Rect(doorLeft, doorTop, doorLeft
+				+ doorImage.getImage().getWidth(), doorTop
+				+ doorImage.getImage().getHeight());
 
 		// items is replaced with the result of Utils.mapSort after every entry is added. onDraw
 		// draws in this map's iteration order.
@@ -237,6 +231,25 @@
 		lightOK = true;
 		handler.post(runnable1);
 		items.remove(Level21.eye);
+	}
+
+	/**
+	 * Gives the eye the bitmap of source and places it at its fixed x and the given unscaled y.
+	 */
+	private void showEye(DrawableBean source, int unscaledY) {
+		DrawableBean eyeBean = items.get(eye);
+		eyeBean.setImage(source.getImage());
+		eyeBean.setX(149 * Global.zoomRate);
+		eyeBean.setY(unscaledY * Global.zoomRate);
+	}
+
+	/**
+	 * Copies the bitmap of source into every light.
+	 */
+	private void setAllLights(DrawableBean source) {
+		for (String light : LIGHTS) {
+			items.get(light).setImage(source.getImage());
+		}
 	}
 
 	@Override
@@ -292,17 +305,17 @@
 	@Override
 	public void start() {
 		// Adds the three toolbar items and starts the sensor polling loop.
-		addProperty("level013_toolbar_hammer_hd");
-		addProperty("level016_toolbar_screwdriver_hd");
-		addProperty("level016_toolbar_board_hd");
+		for (String property : TOOLBAR_PROPERTIES) {
+			addProperty(property);
+		}
 		handler.post(runnable_checkSensor);
 	}
 
 	@Override
 	public void destroy() {
-		super.removeProperty("level013_toolbar_hammer_hd");
-		super.removeProperty("level016_toolbar_screwdriver_hd");
-		super.removeProperty("level016_toolbar_board_hd");
+		for (String property : TOOLBAR_PROPERTIES) {
+			super.removeProperty(property);
+		}
 		
 		// Unregistering the listener and clearing isRunning stop both sources of updates for this
 		// level.
